The camera control tests leave gaps in the requests they check. At the middle speed only the up button is pressed, and at the fast speed every listed button except up, so a control that ignores the picked speed can go unnoticed. The request filter knows only camera 1 and would also accept any camera whose number begins with 1. Please check all six move buttons at both speeds, and let tests look at the exact requests of any camera. Also cover opening and leaving a plain-address camera, and check the unknown camera's requests just as strictly.

The pan-tilt-zoom test has two halves that do not overlap. While the label reads 中速, it presses and releases only btn_to_up. After the picker has moved the label to 快速, it loops over btn_minus, btn_add, btn_left, btn_right and btn_down, and up is not in that map. Each of the six controls is therefore exercised at exactly one speed.

That matters because the test is about the move following the picked speed. Suppose the left button always sent 200. The present lines press left only at 快速, expect speed 200 and pass. Suppose instead that up always sent 100. The present lines press up only at 中速, expect 100 and pass again. Either mistake breaks the speed picker for one button, and only pressing the same button at both speeds exposes it.

The present code already contains the right procedure in the loop body: note how many moves were sent, press, wait for one more, release, wait for another, and compare the two new requests. The up press before the picker repeats the same steps with fixed counts of 1 and 2. Copying the loop for the second speed would leave two long bodies that differ only in a number, so I move the procedure into pressAndRelease, which takes the button, the expected command and the expected speed. Each half of the test then becomes a single loop over the same map.

The wait between press and release has to survive that move. The release must not happen until the move is at the server, otherwise the stop could overtake it and the comparison would depend on timing. The helper keeps this order and carries the comment that explains it. Since the comparison now runs twelve times, I also give it a message naming the command and the speed, so that a failure says which button at which speed went wrong.

With the new lines, the first loop runs six buttons at 100 and leaves 12 moveCamera requests, and the second runs the same six at 200 and brings the total to 24. For left at 中速 the helper expects a left command with speed 100 followed by a stop with speed 100. The imagined button that always sends 200 fails right there, with the message "left at speed 100". The button that always sends 100 fails in the second loop, with "up at speed 200".

Up has to stay first in the map. The assertion after the second loop starts from the first up press, which is made at 中速, and I want to leave that check alone. mapOf iterates in insertion order, so putting btn_to_up first keeps those first requests where they are, and a short comment records why the order matters.

I also count the moves between the two loops. Picking a speed should only change the label and the speed of later presses, so the total should still be two requests per button once the picker has closed. The present test reads the count after the picker and works from there, so a request sent by the picker itself would simply be absorbed into the baseline. The new check makes that case visible, at least for a request that has arrived by then. A late one would upset the counts in the second loop instead.

The request filter is the second weakness. commands builds the prefix from the kind and a fixed camera 1, and the prefix stops right after the digit. A record such as openCamera {"cameraId":12} therefore passes as a request for camera 1 today. With the new lines, the number must be followed by either a comma or a closing brace, so that record is rejected for camera 1 and accepted for camera 12. Both endings are needed, because an openCamera body ends after the number while a moveCamera body goes on with ptzcmd and speed.

I considered a regular expression with a word boundary, but two startsWith calls show the two accepted shapes directly and match how the helper already reads. I make the camera an optional second parameter with a default of 1, since the tests that stream camera 1 call commands with just the kind and should keep reading that way.

The unknown-camera test shows why the option is useful. It checks the close with contains over all records, which would be satisfied even if the close had been sent twice before the check ran. With camera 99 passed to commands, the wait requires the list of closes to equal a single entry, and a further check requires exactly one openCamera for 99. The wait ends as soon as one close is there, so a second close that arrives later would still be missed. I accept that, because a fixed sleep would slow the test for little gain.

Finally, I add a test for a camera of type 1, which plays from a plain address. It opens camera 2, waits for the video view to show, and expects one openCamera and no closeCamera. It then leaves the screen and waits for one closeCamera. I also assert that no open went to camera 1, because a screen that ignored the camera in its intent would send one. Leaving probably closes every camera in the same way, since even the unknown camera that never played gets its close. That still has to be checked for this kind, and it is exactly what the new test pins down.

I leave heartbeats for plain-address cameras out of it. Whether such a camera should send them is a question about the intended behaviour, and a test should not settle it by accident. The new test never advances the clock, so it makes no claim about them either way. Everything else rests on calls the tests already make, so no new import is needed.

@@ -75,8 +75,13 @@
         return Robolectric.buildActivity(VideoControlActivity::class.java, intent).setup().also { opened += it }
     }
 
-    /** That kind of request for camera 1, as the server got them. */
-    private fun commands(kind: String) = server.commands().filter { it.startsWith("$kind {\"cameraId\":1") }
+    /**
+     * That kind of request for one camera, as the server got them. The number is matched whole, so
+     * camera 1 does not pick up the requests of camera 12.
+     */
+    private fun commands(kind: String, cameraId: Int = 1) = server.commands().filter {
+        it.startsWith("$kind {\"cameraId\":$cameraId,") || it.startsWith("$kind {\"cameraId\":$cameraId}")
+    }
 
     /** A finger on the view: the touch goes to the window at the view's place, as on a device. */
     private fun touch(view: View, action: Int) {
@@ -86,6 +91,23 @@
         val now = SystemClock.uptimeMillis()
         (view.context as VideoControlActivity).dispatchTouchEvent(
             MotionEvent.obtain(now, now, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+    }
+
+    /**
+     * Holds one of camera 1's controls until its move is at the server, then lets go and waits for
+     * the stop. The two requests must be exactly [move] and a stop, both at [speed].
+     */
+    private fun pressAndRelease(activity: VideoControlActivity, id: Int, move: String, speed: Int) {
+        val sent = commands("moveCamera").size
+        touch(activity.findViewById(id), MotionEvent.ACTION_DOWN)
+        // The press alone must send the move. Waiting for it before the release keeps the move
+        // ahead of the stop at the server.
+        waitUntil { commands("moveCamera").size == sent + 1 }
+        touch(activity.findViewById(id), MotionEvent.ACTION_UP)
+        waitUntil { commands("moveCamera").size == sent + 2 }
+        assertEquals("$move at speed $speed", listOf(
+            "moveCamera {\"cameraId\":1,\"ptzcmd\":\"$move\",\"speed\":$speed}",
+            "moveCamera {\"cameraId\":1,\"ptzcmd\":\"stop\",\"speed\":$speed}"), commands("moveCamera").drop(sent))
     }
 
     /** Opens camera 1 and waits until its WebRTC stream has arrived. */
@@ -130,13 +152,11 @@
         val activity = openStreaming().get()
         val center = activity.findViewById<Button>(R.id.btn_center)
         assertEquals("中速", center.text.toString())
-        // Held long enough for the move to reach the camera before the release.
-        touch(activity.findViewById(R.id.btn_to_up), MotionEvent.ACTION_DOWN)
-        // The press alone must send a move. Waiting for it before the release keeps the move ahead
-        // of the stop at the server.
-        waitUntil { commands("moveCamera").size == 1 }
-        touch(activity.findViewById(R.id.btn_to_up), MotionEvent.ACTION_UP)
-        waitUntil { commands("moveCamera").size == 2 }
+        // Up comes first: the last check of this test looks at the first two requests.
+        val moves = mapOf(R.id.btn_to_up to "up", R.id.btn_minus to "zoomout", R.id.btn_add to "zoomin",
+            R.id.btn_left to "left", R.id.btn_right to "right", R.id.btn_down to "down")
+        // At 中速 each button sends its own move and then a stop, both at speed 100.
+        for ((id, move) in moves) pressAndRelease(activity, id, move, 100)
         // The speed picker opens as the latest dialog. A click on its wheel followed by finish
         // moves the label from 中速 to 快速.
         center.performClick()
@@ -144,18 +164,10 @@
         picker.findViewById<WheelView>(R.id.options1).performClick()
         picker.findViewById<View>(R.id.tv_finish).performClick()
         assertEquals("快速", center.text.toString())
-        val buttons = mapOf(R.id.btn_minus to "zoomout", R.id.btn_add to "zoomin", R.id.btn_left to "left",
-            R.id.btn_right to "right", R.id.btn_down to "down")
-        // With 快速 chosen, each button sends its own move and then a stop, both at speed 200.
-        for ((id, move) in buttons) {
-            val sent = commands("moveCamera").size
-            touch(activity.findViewById(id), MotionEvent.ACTION_DOWN)
-            waitUntil { commands("moveCamera").size == sent + 1 }
-            touch(activity.findViewById(id), MotionEvent.ACTION_UP)
-            waitUntil { commands("moveCamera").size == sent + 2 }
-            assertEquals(listOf("moveCamera {\"cameraId\":1,\"ptzcmd\":\"$move\",\"speed\":200}",
-                "moveCamera {\"cameraId\":1,\"ptzcmd\":\"stop\",\"speed\":200}"), commands("moveCamera").drop(sent))
-        }
+        // Picking a speed moves nothing: there is still one move and one stop for each button.
+        assertEquals(moves.size * 2, commands("moveCamera").size)
+        // With 快速 chosen, the same buttons send the same moves and stops, now at speed 200.
+        for ((id, move) in moves) pressAndRelease(activity, id, move, 200)
         // The first up press, made at 中速, was sent with speed 100, so the speed follows the label
         // at the time of the press.
         assertEquals(listOf(
@@ -170,7 +182,9 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "摄像机不存在" }
         controller.pause().stop().destroy()
         // The close is still sent when the camera never played.
-        waitUntil { server.commands().contains("closeCamera {\"cameraId\":99}") }
+        waitUntil { commands("closeCamera", 99) == listOf("closeCamera {\"cameraId\":99}") }
+        // The failed open was not tried again.
+        assertEquals(listOf("openCamera {\"cameraId\":99}"), commands("openCamera", 99))
     }
 
     @Test
@@ -188,6 +202,20 @@
                 R.id.btn_right, R.id.btn_left_down, R.id.btn_down, R.id.btn_right_down)) {
             assertEquals(View.GONE, activity.findViewById<View>(id).visibility)
         }
+    }
+
+    @Test
+    fun aPlainAddressCameraIsOpenedOnceAndLeavingClosesIt() {
+        val controller = open(2, "大门枪机", "1")
+        val video = controller.get().findViewById<EVideoView>(R.id.video_view)
+        waitUntil { video.visibility == View.VISIBLE }
+        // The open names the camera of the intent, and none goes to camera 1.
+        assertEquals(listOf("openCamera {\"cameraId\":2}"), commands("openCamera", 2))
+        assertTrue(commands("openCamera").isEmpty())
+        // The camera stays open while its address plays. Only leaving the screen closes it.
+        assertTrue(commands("closeCamera", 2).isEmpty())
+        controller.pause().stop().destroy()
+        waitUntil { commands("closeCamera", 2) == listOf("closeCamera {\"cameraId\":2}") }
     }
 
     @Test
